The light preview of RecentConversationsHeader states its theme mode twice, so the theme and the header can drift apart, and its click callback is an unnamed lambda that needs a comment to explain it. State the mode once and make the call self-explanatory, with the preview rendering as before.

RecentConversationsHeaderLightPreview writes ThemeMode.Light in two places: once for KabinetimTheme and once for the header's own themeMode argument. Nothing ties the two values together. The same call passes three named arguments and then a bare {} that reaches onSeeAllClick only by its position. The two-line comment above the call exists mainly to explain that, and the lambda's odd indentation makes it look like a stray block.

I want the mode to enter at one point and flow to both consumers. A local variable inside the preview would do that too, but the preview function would still mix the choice of mode with the sample strings and the theme wrapper. A private composable that takes themeMode as a parameter separates them: the annotated function only picks the mode, and the content function builds the header for whatever mode it receives. A preview in another mode would then not need to copy the strings. The cost is one extra function with a single caller, which I accept because it is private and short. Naming onSeeAllClick makes the positional explanation unnecessary, so that comment can go.

With ThemeMode.Light, KabinetimTheme and the header both receive ThemeMode.Light today, and they still do afterwards. The difference shows when someone changes the mode. Today, changing only the KabinetimTheme argument leaves the header on ThemeMode.Light, and the preview silently mixes two modes. Afterwards there is a single argument to change, and both places follow it. The callback stays an empty lambda, so a tap on the label in the preview still does nothing.

The preview keeps its name, its showBackground setting and both sample strings, and the header composable itself needs no change. I see no new behaviour that deserves a unit test. It is enough that the file compiles and that the light preview looks the same in the IDE.

@@ -67,14 +67,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun RecentConversationsHeaderLightPreview() {
-    KabinetimTheme(themeMode = ThemeMode.Light) {
-        // The empty lambda fills onSeeAllClick by its position after the three named arguments, so
-        // tapping "see all" in the preview does nothing.
+    RecentConversationsHeaderPreviewContent(themeMode = ThemeMode.Light)
+}
+
+/**
+ * Hands the same themeMode to KabinetimTheme and to the header, so the two always agree in a
+ * preview.
+ */
+@Composable
+private fun RecentConversationsHeaderPreviewContent(themeMode: ThemeMode) {
+    KabinetimTheme(themeMode = themeMode) {
         RecentConversationsHeader(
             title = "Son söhbətlər",
             seeAllLabel = "Hamısı",
-            themeMode = ThemeMode.Light,
-        {},
+            themeMode = themeMode,
+            onSeeAllClick = {},
         )
     }
 }
